This in-memory preferences node gives no sign of whether anything changed. The save hook that every mutation calls does nothing, and flush and sync do nothing, so code in the package cannot tell if a preferences tree holds edits that have not been flushed. That makes it impossible to prompt before discarding changes or to skip a needless save. Nodes should remember when their entries or children change and forget it on flush or sync. Callers should be able to ask whether a node or anything below it has unflushed changes. Nothing should start writing to disk.

Today every mutating hook already funnels through `markForSave`. `putSpi` and `removeSpi` call it, and so does `removeNodeSpi`. But `markForSave` is an empty private method with a "currently a no-op" comment. `syncSpi` and `flushSpi` are empty as well. The node therefore records nothing about its own history. A caller that has a tree of these nodes can read keys and children, but it cannot learn whether anything changed since the last `flush()` or `sync()`. The hook points exist and carry no state, so that is the natural gap to close.

I want a per-node flag, `_dirty`. `markForSave` sets it, and `flushSpi` and `syncSpi` clear it. A package-visible query, `hasUnsavedChanges()`, then reports whether this node or any live descendant is flagged. I use a flag per node, not one shared counter on the root, because `AbstractPreferences.flush()` and `sync()` already walk the cached subtree and call the Spi hook on each node. Clearing per node means flushing one branch clears that branch only, which matches the API's semantics. I treat sync like flush because the Preferences contract says sync forces pending changes out as if flush had been called. A Java boolean field starts false, so neither constructor needs touching.

Two structural changes need care. The first is creating a child in `childSpi`. A new node is something a persistent store would have to write, so when `childSpi` builds and stores a fresh child, the parent calls `markForSave()`. Reusing a live child marks nothing. The second is removal. At present `removeNodeSpi` marks the node being removed, which is pointless because that node is about to be flagged removed and dropped. After the change the removed node clears its own flag. The parent is marked, but only when `_children.remove(name(), this)` actually detaches the node. If the parent already maps that name to a different node, nothing changes there and nothing is marked. `AbstractPreferences` removes descendants before calling `removeNodeSpi` on the node itself. Each child therefore marks this node dirty first, and this node then clears its own flag, which ends in the right state.

The query respects locking. The Spi hooks run while holding the node's `lock`, so `hasUnsavedChanges()` reads `_dirty` and copies `_children.values()` inside `synchronized (lock)`. It then recurses into the copied children outside that lock, so it never holds a parent lock while taking a child's. Removed children have already left their parent's `_children`, so the walk never visits them.

For an example, take a root with child "ui" where `put("width", "80")` is called on "ui". Today nothing observable changes apart from the stored value. After the change, "ui" has `_dirty` true, and because "ui" itself was created through `childSpi`, the root is dirty too. `root.hasUnsavedChanges()` returns true. After `root.flush()`, `flushSpi` runs on the root and on "ui", and the query returns false. Then `ui.removeNode()` detaches "ui" from the root's map and marks the root, so the query returns true again until the next flush.

Some edge cases remain. `putSpi` marks the node even when the new value equals the old one. I keep that because a spurious "changed" is harmless. Calling `node("x")` just to read creates the node and therefore marks the parent. That is consistent with how the Preferences API treats node creation as a modification. The flag is not persisted anywhere, so no stored format is affected. Reads, defaults and the sorted order of keys and children all stay exactly as they are.

The file's header comment currently says nothing reaches disk "since markForSave, syncSpi and flushSpi do nothing". That stops being true, so I reword it to say those hooks now only maintain the changed flag. The "currently a no-op" comment on `markForSave` and the comment in `removeNodeSpi` also need updating. The root constructor that the factory calls keeps its signature and behaviour.

A test should pin down several things. A fresh root reports no unsaved changes. A put on a grandchild makes the root report true. `flush()` on the root clears it, and `sync()` does the same. Flushing only a sibling branch leaves the other branch reporting true. Removing a child marks the parent. A put followed by a remove of the same key still reports true until flushed.

@@ -1,7 +1,8 @@
 /*
  * Implements an in-memory java.util.prefs node: AbstractPreferences calls these Spi hooks, and
  * each node keeps its entries and children in TreeMaps, so keys and child names come back sorted.
- * Nothing reaches disk, since markForSave, syncSpi and flushSpi do nothing.
+ * Nothing reaches disk: markForSave only flags a node as changed, and syncSpi and flushSpi just
+ * clear that flag, so callers can ask whether a subtree holds changes not yet flushed.
  */
 package mivelia.wizard.prefs;
 
@@ -23,6 +24,8 @@
 	private Map<String, String> _content;
 	private Map<String, PreferencesEW> _children;
 	private boolean _isRemoved;
+	// set by markForSave, cleared by flushSpi and syncSpi
+	private boolean _dirty;
 	
 	// the root constructor
 	PreferencesEW (boolean isRoot) {
@@ -44,8 +47,9 @@
 		_isRemoved = false;
 	}
 
-	// currently a no-op
+	// records that this node has changed since the last flush or sync
 	private void markForSave() {
+		_dirty = true;
 	}
 
 	@Override
@@ -70,12 +74,16 @@
 	@Override
 	protected void removeNodeSpi() throws BackingStoreException {
 		// Empties the node, flags it removed, drops its children and detaches it from the parent
-		// only while the parent still maps this name to this very node.
+		// only while the parent still maps this name to this very node. The parent, not this
+		// node, is marked as changed, since a removed node has nothing left to save.
 		_content = new TreeMap<>();
 		_isRemoved = true;
+		_dirty = false;
 		_children.clear();
-		((PreferencesEW) parent())._children.remove(name(), this);
-		markForSave();
+		PreferencesEW parentEW = (PreferencesEW) parent();
+		if (parentEW._children.remove(name(), this)) {
+			parentEW.markForSave();
+		}
 	}
 
 	@Override
@@ -97,6 +105,8 @@
 		if (ew == null || ew._isRemoved || ew.isRemoved()){
 			ew = new PreferencesEW(this, name);
 			this._children.put(name, ew);
+			// a newly created child is a change to this node
+			markForSave();
 		}
 		
 		return ew;
@@ -104,9 +114,32 @@
 
 	@Override
 	protected void syncSpi() throws BackingStoreException {
+		// nothing to re-read, but sync implies a flush, so pending changes count as saved
+		_dirty = false;
 	}
 	
 	@Override
 	protected void flushSpi() throws BackingStoreException {
+		_dirty = false;
+	}
+
+	/**
+	 * Tells whether this node or any of its live descendants changed since it was last flushed
+	 * or synced.
+	 */
+	boolean hasUnsavedChanges() {
+		PreferencesEW[] kids;
+		synchronized (lock) {
+			if (_dirty) {
+				return true;
+			}
+			kids = _children.values().toArray(new PreferencesEW[0]);
+		}
+		for (PreferencesEW kid : kids) {
+			if (kid.hasUnsavedChanges()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
